Disconnecting chat always wipes the local chat database, the cached channels and the push registration first. Callers who only want to drop the connection for a while lose everything. Let them choose to disconnect without the wipe; callers who say nothing keep today's behaviour.

When the adapter serves as a disconnect task, it enters the try block and unconditionally clears every database table, hands an empty list to the channel store, empties urlChannelMap, calls h60.q.a with the manager's context and starts what is, judging by PushUnregisterCallback, the push unregistration. Nothing in the object can express a wish to disconnect only. That suits signing out, but a pause in the connection costs the user the local channels and probably their notifications too.

I want the choice fixed at construction, next to target and kind, because c receives only the emitter and its signature comes from the interface. Reusing kind is tempting, but it already selects marshal methods, and whatever number existing callers pass for a disconnect task would suddenly gain a meaning. So a separate boolean, wipeBeforeDisconnect, comes in through a three-argument constructor, and the two-argument one delegates with true. I treat the wipe as one unit instead of offering a switch per step: keeping the channels while dropping the push registration, or the reverse, leaves a half signed-out state that nobody has a clear use for.

Take a manager whose urlChannelMap holds two channels. With new ObjectAdapter(manager, 0), running c empties the map today and still does so afterwards. With new ObjectAdapter(manager, 0, false), the map keeps both entries, the tables are untouched and no push call is made. In that mode none of the clearing steps can throw, so the catch has nothing to pass to onError, and the disconnect that follows the try runs as the comment there already says. The flag has no effect on the field writer or the marshallers.

The class comment states the wipe as a certainty, so it needs a qualification. A test should pin down both modes: the default still clears the database and the map, and false leaves both alone while the disconnect still happens. Whoever passes false also takes on the duty of not doing so when another user may sign in next, since the old channels stay on the device.

@@ -1,6 +1,7 @@
 /*
  * One adapter whose behaviour depends on the wrapped target and, for two of its interfaces, on
  * kind. As a disconnect task it wipes the chat database, cached channels and push registration,
+ * unless wipeBeforeDisconnect is false,
  * then disconnects. As a field writer it puts values into a JSONObject. As response and input
  * marshallers it picks a generated marshal method by kind. Each method casts target to the type it
  * expects, so the target given to the constructor must match the interface the caller uses, or a
@@ -40,10 +41,18 @@
      */
     public final int kind;
 
+    /** Whether c wipes the local chat data and push registration before it disconnects. */
+    public final boolean wipeBeforeDisconnect;
+
     public ObjectAdapter(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ObjectAdapter(Object target, int kind, boolean wipeBeforeDisconnect) {
         super();
         this.kind = kind;
         this.target = target;
+        this.wipeBeforeDisconnect = wipeBeforeDisconnect;
     }
 
     @Override
@@ -52,13 +61,15 @@
         // The clearing steps share one try. If one throws, the later ones are skipped and the
         // emitter gets onError, yet the disconnect below still runs.
         try {
-            final ChannelCache channelStore = manager.channelStore;
-            channelStore.database.clearAllTables();
-            channelStore.channelStore.b(EmptyList.INSTANCE);
-            // After this, getChannel returns null for every URL.
-            channelStore.urlChannelMap.clear();
-            h60.q.a(manager.context, null);
-            b80.k_2.a.f(true, new PushUnregisterCallback());
+            if (this.wipeBeforeDisconnect) {
+                final ChannelCache channelStore = manager.channelStore;
+                channelStore.database.clearAllTables();
+                channelStore.channelStore.b(EmptyList.INSTANCE);
+                // After this, getChannel returns null for every URL.
+                channelStore.urlChannelMap.clear();
+                h60.q.a(manager.context, null);
+                b80.k_2.a.f(true, new PushUnregisterCallback());
+            }
         }
         catch (Exception ex) {
             ((CompletableEmitter) disconnectEmitter).onError(ex);
